Timestamp text in TimeUtils has one fixed layout, "yyyy-MM-dd HH:mm:ss". Milliseconds are lost in both directions, and a screen that wants a short local time has to reparse the result. Let callers of millisToUTC, utcToLocal and utcToMills choose the layout, and let utcToLocal write a different layout from the one it reads. Calls that name no layout keep today's format, and an unusable layout yields the usual "" or 0 instead of an exception. utcToMills must return the exact instant in any device zone, including during the hour that repeats when clocks go back.

All three timestamp conversions build their SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". In millisToUTC the literal is a local val, and in utcToLocal and utcToMills it is passed straight to the constructor. A caller therefore has no say in the text that goes in or comes out. That is fine for whole-second timestamps, but it is a hard limit for anything finer or shorter.

The loss is easy to see with small values. millisToUTC(1500) gives "1970-01-01 00:00:01" today, so the half second is gone. In the other direction, utcToMills("1970-01-01 00:00:01.500") gives 1000, because DateFormat.parse stops once the pattern is satisfied and ignores the trailing ".500". With a layout of "yyyy-MM-dd HH:mm:ss.SSS", the first call should give "1970-01-01 00:00:01.500" and the second should give 1500.

The natural option is a SimpleDateFormat pattern as an extra parameter with a default value. The class already relies on SimpleDateFormat, so the pattern language is the one its callers would expect. A flag such as "with milliseconds" would solve only one case, and the next layout would need another flag. The default becomes one public constant, DEFAULT_TIME_FORMAT, so that the three signatures share it and the literal is no longer repeated.

utcToLocal needs slightly more, because it both reads and writes text. Its input is probably stored or server text in a full layout, while its output is probably meant for a screen. I give it a pattern for reading and a localPattern for writing, and localPattern defaults to pattern so that naming one layout applies it to both sides. On a device at UTC+8, "2024-03-01 08:05:30" gives "2024-03-01 16:05:30" today. With localPattern set to "MM-dd HH:mm" it gives "03-01 16:05". The function already reuses one formatter by switching its zone after parsing, so calling applyPattern at the same stage fits that design and avoids a second formatter.

A caller-supplied pattern introduces a failure that the fixed literal could never cause. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, and in all three functions the constructor currently runs before the try block. If I only swapped the argument, a bad pattern would escape as an exception, although every other failure here ends in a fallback value. So the formatter has to be created inside the try. An invalid pattern such as "bogus" then gives "" from the two text functions and 0 from utcToMills. applyPattern throws the same exception type, and its call also sits inside the try, before localTime is assigned, so a bad localPattern gives "" as well.

utcToMills cannot simply take a pattern and keep the rest of its body. After parsing the text as UTC it formats the instant in the device's default zone, then parses that string again and returns the result. This round trip is only safe if the pattern carries enough detail to survive it. Take "1970-01-02" with "yyyy-MM-dd" on a device in New York. The first parse gives 86400000, the local format gives "1970-01-01", and the second parse reads that as local midnight, which is 18000000. The answer would be wrong by 19 hours. Date.getTime is already the epoch value regardless of zone, so returning it from the first parse gives 86400000 everywhere.

Removing the round trip also changes one result for the default layout, and I want that to be deliberate. When daylight saving ends, one local hour occurs twice and its text does not say which occurrence is meant. In New York, "2023-11-05 05:30:00" in UTC is 01:30 daylight time. The formatter writes "2023-11-05 01:30:00", and the second parse takes it as standard time, so the present result is 3600000 ms too late. Returning the first parse directly is correct there. For unambiguous whole-second timestamps the round trip comes back to the same instant, so those results do not move.

For existing callers the new parameters come last and have defaults, so the known Kotlin calls millisToUTC(0), utcToMills("1970-01-01 00:00:10") and utcToMills("garbage") still compile and still give "1970-01-01 00:00:00", 10000 and 0. Default arguments do not help Java code, so I mark the three functions with @JvmOverloads to keep the one-argument methods available. Whether any Java caller exists still has to be checked, but the annotation costs little.

One limit belongs in the comments rather than in code. A layout without a time of day is read as midnight UTC, so utcToLocal can move a bare date to the previous day west of Greenwich. That follows from converting an instant and is not something to correct silently. The KDoc on utcToLocal should say so, because a date-only pattern is an obvious thing to try.

The file's opening comment states that timestamps are always "yyyy-MM-dd HH:mm:ss", which becomes false, so it has to describe that layout as the default and say that an invalid pattern also leads to the fallback. The comment in utcToMills that explains the local format and second parse has to go together with that code. A formatter is still made for each call, so the statement that calls share no formatter state stays true.

Tests should pin 1500 in both directions with the millisecond layout, and an invalid pattern for each function. They should also set the default zone explicitly, restoring it afterwards, to cover three cases: the short local output at UTC+8, the date-only value 86400000 in New York, and the repeated hour on 2023-11-05. Without a fixed zone, the last two would pass on a machine running in UTC even if the round trip were still there.

@@ -1,8 +1,9 @@
 /*
- * Turns millisecond durations into "mm:ss" text and moves "yyyy-MM-dd HH:mm:ss" timestamps between
- * UTC and the device's default zone with SimpleDateFormat. Each conversion catches its own
- * exceptions and returns a fallback, an empty string or 0, instead of throwing. A new formatter is
- * made per call, so calls share no formatter state.
+ * Turns millisecond durations into "mm:ss" text and moves timestamps between UTC and the device's
+ * default zone with SimpleDateFormat. Timestamp text is "yyyy-MM-dd HH:mm:ss" unless the caller
+ * passes another SimpleDateFormat pattern. Each conversion catches its own exceptions, those of an
+ * invalid pattern included, and returns a fallback, an empty string or 0, instead of throwing. A
+ * new formatter is made per call, so calls share no formatter state.
  */
 package com.draravik.lib_base.utils
 
@@ -15,6 +16,11 @@
 import kotlin.math.roundToLong
 
 object TimeUtils {
+
+    /**
+     * Layout of timestamp text when the caller passes no other: whole seconds, no zone marker.
+     */
+    const val DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 毫秒转化为“分:秒”格式
@@ -46,14 +52,15 @@
 
     /**
      * Formats the epoch-millisecond instant as UTC wall-clock time; for example 0 gives
-     * "1970-01-01 00:00:00". Returns "" if formatting fails.
+     * "1970-01-01 00:00:00". The pattern sets the layout: 1500 with "yyyy-MM-dd HH:mm:ss.SSS"
+     * gives "1970-01-01 00:00:01.500". Returns "" if the pattern is invalid or formatting fails.
      */
-    fun millisToUTC(localTime: Long): String {
-        val DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    @JvmOverloads
+    fun millisToUTC(localTime: Long, pattern: String = DEFAULT_TIME_FORMAT): String {
         val DEFAULT_TIME_ZONE = "UTC"
-        val simpleDateFormat = SimpleDateFormat(DEFAULT_TIME_FORMAT)
         var utcTime = ""
         try {
+            val simpleDateFormat = SimpleDateFormat(pattern)
             simpleDateFormat.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
             utcTime = simpleDateFormat.format(Date(localTime))
         } catch (e: Exception) {
@@ -64,17 +71,29 @@
 
     /**
      * UTC时间转为当前时间
+     *
+     * The text is read with pattern and written with localPattern, which is the same as pattern
+     * unless given. At UTC+8, "2024-03-01 08:05:30" with localPattern "MM-dd HH:mm" gives
+     * "03-01 16:05". A pattern without a time of day reads as midnight UTC, so the local date can
+     * be the day before. Returns "" if either pattern is invalid.
      */
-    fun utcToLocal(utcTime: String): String {
+    @JvmOverloads
+    fun utcToLocal(
+        utcTime: String,
+        pattern: String = DEFAULT_TIME_FORMAT,
+        localPattern: String = pattern
+    ): String {
         var localTime = ""
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
         try {
+            val utcFormatter = SimpleDateFormat(pattern)
+            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
             val gpsUTCDate = utcFormatter.parse(utcTime)
             // The same formatter is reused: the text was parsed as UTC, so switching the zone
             // before format renders that instant as local wall-clock time. Unparseable input
             // leaves the result "".
             utcFormatter.timeZone = TimeZone.getDefault()
+            // Parsing is done, so the formatter can take on the output layout as well.
+            utcFormatter.applyPattern(localPattern)
             localTime = utcFormatter.format(gpsUTCDate?.time) ?: localTime
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,19 +103,20 @@
 
     /**
      * UTC时间转为毫秒
+     *
+     * The pattern is the layout of the given text: "1970-01-01 00:00:01.500" with
+     * "yyyy-MM-dd HH:mm:ss.SSS" gives 1500. Returns 0 if the pattern is invalid or does not match.
      */
-    fun utcToMills(utcTime: String): Long {
+    @JvmOverloads
+    fun utcToMills(utcTime: String, pattern: String = DEFAULT_TIME_FORMAT): Long {
         var localTime = 0L
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            // Parsing as UTC gives the epoch instant, e.g. "1970-01-01 00:00:01" gives 1000 ms;
-            // the following local format and parse turn that instant back into millis. Returns 0
-            // on failure.
-            val gpsUTCDate = utcFormatter.parse(utcTime)
-            utcFormatter.timeZone = TimeZone.getDefault()
-            val str = utcFormatter.format(gpsUTCDate?.time)
-            localTime = utcFormatter.parse(str)?.time ?: localTime
+            val utcFormatter = SimpleDateFormat(pattern)
+            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            // Parsing as UTC gives the epoch instant, e.g. "1970-01-01 00:00:01" gives 1000 ms.
+            // It is returned as it is: going through local text would lose whatever the pattern
+            // leaves out, and the hour that repeats when clocks go back is ambiguous there.
+            localTime = utcFormatter.parse(utcTime)?.time ?: localTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
